InvestUiState tracks its three sheets with three independent flags, so raising one while another is set leaves both set, and nothing says which sheet is meant. ProductSelected has a similar gap: two Booleans give four combinations for three sheets.

We want a single answer to which sheet is up (the guidance sheet first, then the ordinary on-your-own one, if flags overlap), a way to switch or dismiss sheets that never leaves two set, and one definite sheet per selection, with guided always meaning guidance. Existing construction, flags and defaults must keep working, so current callers are unaffected.

InvestUiState describes its sheets as three separate Booleans, each defaulting to false: showInvestWithGuidanceSheet, showInvestOnYourOwnSheet and a third one for a variant of the on-your-own sheet. Nothing ties them together. Three Booleans allow eight combinations, while the screen has only four sensible situations: no sheet, or exactly one of the three. The other four combinations are contradictions that the type accepts without complaint.

They are easy to reach, because the natural way to change a data class is copy() with the one field that matters. Take a state where showInvestWithGuidanceSheet is true and call copy(showInvestOnYourOwnSheet = true). Today the result has both flags true, since copy() carries over whatever it is not told to change. Whoever wants a clean switch has to remember to clear the other two flags at every call site, and whoever reads the state has to decide privately which flag counts. Two readers that test the flags in a different order would disagree about the same state.

ProductSelected has the mirror image of this problem. It carries isGuided and a second Boolean, which makes four combinations for three sheets. The combination that needs a decision is ProductSelected(true, true). There is only one guidance sheet, so I take guided to win and the second flag to matter only for the on-your-own choice. That rule follows from the set of sheets, but today it is written nowhere, and a handler that looks at the second flag first picks the wrong sheet.

The cleanest model on paper is a single nullable sheet field replacing the three flags. I decide against it because InvestUiState is constructed outside this file and handed to the enrollment screen, so dropping constructor parameters risks breaking code that sets or reads them. Rejecting overlapping flags at construction is no better: it turns a state that can be built today into an exception, which is a poor trade for a display problem. So the flags stay as the stored form, and I put the missing rules next to them.

Concretely, I add an enum, InvestSheet, with one value per flag. InvestUiState gets visibleSheet, which reads the flags in that enum's order and returns the first that is set, or null if none is. It also gets withSheet, which assigns all three flags in one copy() from a single argument. ProductSelected gets a sheet property that holds the guided-first rule. Because the action and the state share the enum, a handler can pass the result of one straight to the other, and the mapping from Booleans to a sheet lives in one place.

With the example above, calling withSheet(InvestSheet.ON_YOUR_OWN) on the state showing guidance gives showInvestWithGuidanceSheet false, showInvestOnYourOwnSheet true and the third flag false, and visibleSheet answers ON_YOUR_OWN. If somebody still uses the plain copy() and both flags end up true, visibleSheet answers GUIDANCE: the overlap is still stored, but it is read in one predictable way. For the action, ProductSelected(true, true) gives GUIDANCE, ProductSelected(false, true) gives ON_YOUR_OWN_VARIANT and ProductSelected(false, false) gives ON_YOUR_OWN.

Dismissal needs the same care as opening. Clearing only the flag one believes is set leaves a stale one behind, which then shows up as a second sheet. Passing null to withSheet makes all three comparisons false, so it closes everything regardless of what was set before. Fields other than the three flags, isLoading for instance, are not named in that copy() and carry over unchanged.

The new properties are computed in the class bodies rather than declared in the constructors, so they take no part in the generated equals, hashCode, toString or copy. Two states that compare equal today still do, and the constructor signatures and defaults are the same. What this does not do is move existing code over: a handler that sets the flags by hand keeps its present behaviour until it adopts withSheet. I leave a comment beside the flags saying so, since that is where someone about to write such a copy() is looking. Whether the current handlers ever produce an overlap still has to be checked.

Tests should pin four things. All four ProductSelected combinations map to the sheets given above, with both guided ones landing on GUIDANCE. From a state with all three flags set, withSheet leaves exactly the requested flag true for each enum value, and none for null. visibleSheet returns what was passed to withSheet, including null. Finally, a state built with overlapping flags resolves in enum order, so that reordering the branches later becomes a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the types an invest screen exchanges through the UiEvent, UiState and UiEffect contracts:
  * InvestAction values come in as events, InvestUiState is the snapshot of what to show, and
- * ScreenEffect values are effects such as navigation.
+ * ScreenEffect values are effects such as navigation. InvestSheet names the sheets that an action
+ * can lead to and the state can show.
  */
 package app.ui.invest
 
@@ -14,6 +15,19 @@
  * it, as in InvestScreenStates.InvestAction.
  */
 class InvestScreenStates {
+
+    // ── Sheets ────────────────────────────────────────────────────────────────────
+
+    /**
+     * The sheets the invest screen can put up, one at a time. Each value stands for one of the
+     * three sheet flags of InvestUiState, in the same order.
+     */
+    enum class InvestSheet {
+        GUIDANCE,
+        ON_YOUR_OWN,
+        /** The on-your-own sheet for a selection whose isSchwab flag is set. */
+        ON_YOUR_OWN_VARIANT,
+    }
 
     // ── Effects ───────────────────────────────────────────────────────────────────
 
@@ -56,13 +70,26 @@
          * The only action carrying data; both flags travel in one event, so a handler reads them
          * together.
          */
-        data class  ProductSelected(val isGuided: Boolean, val isSchwab: Boolean) : InvestAction()
+        data class  ProductSelected(val isGuided: Boolean, val isSchwab: Boolean) : InvestAction() {
+            /**
+             * The one sheet this selection leads to. There is a single guidance sheet, so isGuided
+             * is read first and isSchwab only picks between the two on-your-own sheets.
+             */
+            val sheet: InvestSheet
+                get() = when {
+                    isGuided -> InvestSheet.GUIDANCE
+                    isSchwab -> InvestSheet.ON_YOUR_OWN_VARIANT
+                    else -> InvestSheet.ON_YOUR_OWN
+                }
+        }
     }
 
     // ── Invest screen ─────────────────────────────────────────────────────────────
 
     data class InvestUiState(
         val isLoading: Boolean = false,
+        // At most one of the three sheet flags is meant to be set. A plain copy() of one flag keeps
+        // the others as they were; withSheet sets all three together.
         val showInvestWithGuidanceSheet: Boolean = false,
         val showInvestOnYourOwnSheet: Boolean = false,
         val showSchwabInvestOnYourOwnSheet: Boolean = false,
@@ -83,5 +110,28 @@
         val hasReferralCode: Boolean = false,
         val isEligible: Boolean = false,
         val isSF: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The sheet to show, or null when none is up. Should several flags be set at once, the
+         * first in InvestSheet order wins, so every reader settles on the same sheet.
+         */
+        val visibleSheet: InvestSheet?
+            get() = when {
+                showInvestWithGuidanceSheet -> InvestSheet.GUIDANCE
+                showInvestOnYourOwnSheet -> InvestSheet.ON_YOUR_OWN
+                showSchwabInvestOnYourOwnSheet -> InvestSheet.ON_YOUR_OWN_VARIANT
+                else -> null
+            }
+
+        /**
+         * This state with only the given sheet up, or with every sheet closed when it is null.
+         * All other fields carry over.
+         */
+        fun withSheet(sheet: InvestSheet?): InvestUiState = copy(
+            showInvestWithGuidanceSheet = sheet == InvestSheet.GUIDANCE,
+            showInvestOnYourOwnSheet = sheet == InvestSheet.ON_YOUR_OWN,
+            showSchwabInvestOnYourOwnSheet = sheet == InvestSheet.ON_YOUR_OWN_VARIANT,
+        )
+    }
 }
